Tests can read the screen, pull to refresh and wait on the looper, but cannot touch the app as a user does. A button is only reached by calling its click method directly, which skips everything between the finger and the view: a view lying over the button, a disabled or unclickable row, a dialog in front, the time a finger rests for a long press. Tests should be able to tap a view, long-press it, or tap a shown text on the top window, with the touch delivered through the window. Also, the pull gesture's events carry a drifting down time and are never recycled.

The helper class already acts as the device for tests: it binds the service, launches the activity, runs the main looper while time passes and reads the view tree. The one touch it offers is `pullDown`, which builds motion events by hand and hands them straight to the given view. Tests that need a tap elsewhere probably call the view's click method directly, which proves that a listener runs, not that a user could reach it. A progress overlay over a button, a row that does not handle clicks, or an open dialog are all invisible to such a test.

Looking closely at `pullDown`, the move loop calls `MotionEvent.obtain(time, time += 10, ...)`. Java evaluates arguments left to right, so the down time of each move is the event time of the previous event. For a view 100 pixels high the moves run at y 20, 40, 60 and 80 (the loop stops before 90), and the events get the pairs (t0, t0), (t0, t0+10), (t0+10, t0+20), (t0+20, t0+30), (t0+30, t0+40), and the UP (t0+40, t0+50). On a device every event of one gesture carries the same down time, t0. None of these events is recycled either. I give the gesture a fixed `down` and let only `time` advance, so the same view yields down t0 throughout and the UP at t0+50, and I route all events through one small private helper that obtains, dispatches and recycles. `SwipeRefreshLayout` probably reads only coordinates and actions, so the pull-to-refresh callers should behave as before; still, the refresh tests in the weather and document suites are the ones to run first.

I keep `pullDown` dispatching to the view it is given rather than through its window. Its callers pass a swipe refresh layout and expect that layout to get the whole gesture starting at y 10 of its own coordinates; sending it through the window would shift those coordinates and could land the gesture on a toolbar. That would change what existing tests get.

For taps the point is the opposite: the touch should enter where a device delivers it, at the root of the view's window, at the view's place in that window. I take the root with `getRootView()` and the place with `getLocationInWindow`, adding half the width and height for the middle. Dispatching to the decor view goes through the window callback, so the activity or the dialog sees the event first, then the view group hit testing picks the topmost child under the point. A view covering the target then gets the tap, and a text view that does not handle clicks leaves it to the clickable row around it, as a finger would.

The tap itself is a DOWN followed by an UP after half the tap timeout from `ViewConfiguration`, short enough to count as a tap and not a press. View's touch handling posts the click to the main looper instead of calling it inline, so after the UP the main looper has to run its due messages; the `shadowOf(Looper.getMainLooper())` idling that `runUntil` already uses does that. Without it the click would never happen within the call, and tests would have to know to run the looper.

A long press is the case the current tools cannot express at all, because it needs time to pass while the finger rests. The view posts its long-press check only after the tap timeout when it sits in a scrolling container, and then waits the rest of the long-press timeout. So the finger goes down, the looper idles for the tap timeout plus the long-press timeout, which in the paused looper mode advances the clock and runs the posted checks, and then the UP comes at the clock's new time with the same down time. A final idle runs anything the UP posted.

Before touching, the view must actually be on the screen: `isShown()` covers the visibility of the whole parent chain and whether it is attached, and a width or height of zero means it was never laid out. In those cases I fail with an `AssertionError` naming the view, in line with how `launchToRadio` and `openTab` report a screen that does not show. Quietly dispatching to coordinates 0,0 would tap whatever sits in the corner and make the failure very hard to read.

Tests usually know a button by its label, not by a reference, so I add a lookup for the first shown text view whose text equals the given one. It follows the same rule as `collect`: a view that is not `VISIBLE` hides its whole subtree. I make it public beside `find`, since a test that wants to check a label without tapping it can use it too.

On top of it, tapping a text picks the top window the way the screen does: if `shownDialog()` returns a dialog, its decor view is searched, otherwise the activity's. That means a test cannot accidentally tap a button behind an open dialog, which is exactly what a direct click call allows. When the text is not there, the failure lists the `texts` of that window, so the message says what the screen showed instead of a bare miss.

For a caller nothing existing changes in signature or result. The new public entry points are the tap, the long press, the text tap and the text lookup, and the class comment gains the touching part of the device's job. The only observable difference in existing behaviour is the constant down time of the pull gesture, which is what the platform sends anyway.

One edge case worth thinking through is focus. A view that is focusable in touch mode and not yet focused takes focus on the first tap and does not click; an edit field behaves like that on a device too, so I leave it rather than forcing a click. Another is a text view whose text matches but whose row is disabled: the row swallows the tap without clicking, and the test then fails on its own expectation, which is the honest outcome.

A tap on a view inside a dialog finds the dialog's decor as the root, and `getLocationInWindow` is relative to that window, so the coordinates match the root receiving them. For the activity the decor view starts at 0,0 of its window, so the same holds there.

Tests should pin down that tapping a bottom navigation label opens its screen with `runUntil`, that a text tap while a dialog is shown reaches the dialog's button and not the screen behind, that a view under a visible overlay does not receive the click, and that asking for a text the window does not show fails with the listed texts. The existing pull-to-refresh tests cover the reworked gesture.

@@ -14,6 +14,7 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,7 +46,7 @@
 /**
  * What Android does for the app on a device, done under Robolectric for the start and the tests:
  * the backend stand-in, binding the manifest's AudioService, launching the launcher activity,
- * running the main looper while time passes, reading the screen.
+ * running the main looper while time passes, reading the screen and touching it as a finger would.
  */
 public final class Host {
 
@@ -148,6 +149,25 @@
         }
     }
 
+    /** The first shown text view under root whose text is the given one, or null. */
+    public static TextView findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The first view of the given type under root, or null. */
     public static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
@@ -166,13 +186,14 @@
 
     /** A finger pulling down over the view, from near its top to near its bottom. */
     public static void pullDown(View view) {
-        long time = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
+        long time = down;
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10, 0));
+        touch(view, down, time, MotionEvent.ACTION_DOWN, x, 10);
         for (int y = 20; y < view.getHeight() - 10; y += 20) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time += 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, view.getHeight() - 10, 0));
+            touch(view, down, time += 10, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, time + 10, MotionEvent.ACTION_UP, x, view.getHeight() - 10);
     }
 
     /**
@@ -195,10 +216,70 @@
         }
     }
 
+    /**
+     * A finger tapping the middle of the view. The touch goes to the view's window at the view's place
+     * there, as on a device, so a view lying over it gets the tap and a view that does not handle it
+     * leaves it to its parents; the main looper then runs the click the view posts.
+     */
+    public static void tap(View view) {
+        float[] point = middle(view);
+        long down = SystemClock.uptimeMillis();
+        View window = view.getRootView();
+        touch(window, down, down, MotionEvent.ACTION_DOWN, point[0], point[1]);
+        touch(window, down, down + ViewConfiguration.getTapTimeout() / 2, MotionEvent.ACTION_UP, point[0], point[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger resting on the middle of the view past the long-press timeout, the main looper running
+     * meanwhile as time passes, then lifting. The touch goes to the view's window as with a tap.
+     */
+    public static void longPress(View view) {
+        float[] point = middle(view);
+        long down = SystemClock.uptimeMillis();
+        View window = view.getRootView();
+        touch(window, down, down, MotionEvent.ACTION_DOWN, point[0], point[1]);
+        long hold = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, point[0], point[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The middle of the view in its window's coordinates; fails when the view is not on the screen. */
+    private static float[] middle(View view) {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError(view + " is not on the screen to be touched");
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new float[] {location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f};
+    }
+
+    /** Hands one touch event of a gesture begun at down to the view, and lets the event go. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** The dialog on top of the activity, or null. */
     public static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * A finger tapping the shown text on the top window: the shown dialog if there is one, else the
+     * activity's. Fails when that window shows no such text.
+     */
+    public static void tapText(Activity activity, String text) {
+        Dialog dialog = shownDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        TextView view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("No shown text \"" + text + "\" among " + texts(root));
+        }
+        tap(view);
     }
 
     /** Draws the activity's window, and a dialog shown over it, into a PNG file. */
